Today, if fetching the in-app product configuration from CloudLink fails (say the device is briefly offline), the client can never recover. Every later call to registerProducts is silently ignored. A failed retrieval should let the app call registerProducts again to retry, while a successful setup still runs only once.

The `registrationStarted` flag is an AtomicBoolean that `registerProducts` flips with `compareAndSet(false, true)`, and nothing ever sets it back. Its own comment says that calling again after a failed retrieval does not retry. When the `clientInfo` request ends in `ConnectState.FAILED`, the state listener only logs a warning. The flag stays true, so the configuration request is never sent again for the life of the client. The billing service is never initialized and `products` stays empty. The only way out is to create a new client.

The fix is to reset the flag to false in the FAILED branch, after the warning is logged. The next call to `registerProducts` then passes the `compareAndSet` and starts a fresh request. I considered retrying automatically inside the listener, but that could hammer the server when the device is offline. It is better to leave the timing to the caller. Resetting only on FAILED keeps the once-only guarantee after a success. That matters because the SUCCEEDED branch adds a readiness listener to the service, and a second success would stack another one and fetch product details twice.

Re-running the setup also calls `setQueryResultListener` again. It passes the same `localInAppBillingQueryResultListener` instance, so that is harmless. A failure of the later product-details worker is a different case. Registration already succeeded there, so the flag stays set and is not touched. The field comment and the `registerProducts` javadoc both need updating to describe the retry.

Take a first call whose request ends FAILED. Today a second call only validates credentials and returns. With the change, the second call sends a new GET to `/client/info`, and if that succeeds the service is initialized. If the first call ends SUCCEEDED, a second call does nothing, both before and after the change. A test should check three things: a new request is issued after a failure, no second request follows a success, and concurrent calls still start only one request.

@@ -45,8 +45,9 @@
 
     /**
      * Makes the setup in registerProducts happen once per client: it flips from false to true on
-     * the first call and is never reset here, so calling again after a failed retrieval does not
-     * retry.
+     * the first call and is reset to false only when retrieving the in-app configuration fails, so
+     * calling again after a failed retrieval retries the setup, while a successful setup is never
+     * repeated.
      */
     private final AtomicBoolean registrationStarted = new AtomicBoolean();
 
@@ -77,6 +78,7 @@
 
     /**
      * Validates the credentials and retrieves the information of the configured in-app products.
+     * If retrieving the in-app configuration fails, this method can be called again to retry.
      */
     public void registerProducts() {
         final CloudLinkConfiguration config = CloudLinkConfiguration.get();
@@ -108,6 +110,8 @@
             clientInfo.stateProperty().addListener((value, state, nv) -> {
                 if (nv == ConnectState.FAILED) {
                     LOG.log(Level.WARNING, "Failed to retrieve in-app configuration from Gluon CloudLink.", clientInfo.getException());
+                    // Allow a later call to registerProducts to retry the setup.
+                    registrationStarted.set(false);
                 } else if (nv == ConnectState.SUCCEEDED) {
                     // The configuration's Android public key and product list go to the billing
                     // service, which then reports readiness on its own.
